The per-component mask can only be applied from its top-left pixel, so painting part of a larger mask means cutting out a separate image first. Callers should be able to say which mask pixel lies under the destination point. Destination pixels the mask does not reach should stay untouched, instead of picking up unrelated mask values or failing. Existing construction must keep working, with the mask's top-left pixel as the default.

The mask is tied to one position. The constructor takes only the image, and the row start is computed as (y - dstY)*maskStride + (dx1 - dstX), so mask pixel (0, 0) always lies under (dstX, dstY). A caller that holds one large mask and wants to paint a piece from its middle has no way to say so, short of building a smaller image for that piece.

The position belongs with the mask, so I take it in a second constructor and keep it in two final fields next to maskImage. Adding arguments to compose is the other route, but that method overrides an interface method, and probably every other composer would have to follow. The one-argument constructor stays and passes 0, 0. In compose I turn the origin into maskToDestX and maskToDestY, the destination column and row of the mask's top-left pixel. That matches how toDestX and toDestY already relate source and destination, and with a zero origin the two values are simply dstX and dstY, so the index arithmetic gives what it gives today.

An origin makes a second gap matter more. The lines just above the row loop cut the box to the source height, but nothing at the index calculation holds the box to the mask. Starting further into the image leaves fewer columns and rows, so running off its edge becomes easy. I therefore cut each box to the mask as well, on all four sides. The near edges need it because a negative origin is a reasonable request: it places the mask's corner to the right of or below the destination point. A box that misses the mask ends up with dx1 >= dx2 or dy1 >= dy2 and paints nothing, which fits a mask that contributes nothing there.

Take a mask 10 wide and 4 high, assuming maskStride is its width, with dstX 100, dstY 50 and a box covering columns 100 to 111. Today row 50 reaches index 10 at column 110, which is the first pixel of the mask's second row, and on row 53 the same column gives index 40, one past the 40 mask pixels. With the new limits dx2 becomes 110 and both reads disappear. With origin (6, 1), maskToDestX is 94 and maskToDestY is 49, so the pixel at (100, 50) reads index 1*10 + 6 = 16, and the box ends before column 104 and row 53.

The trimming also applies to masks built the old way, so a mask smaller than the painted area now leaves the remainder alone; where the mask covers the box, nothing changes. The comments on the mask's position and on the index need to follow, as does the class summary of the trimming. Tests should pin down that a zero origin matches the one-argument constructor, that a positive origin picks the expected mask pixel, that a negative one leaves the leading columns untouched, and that pixels beyond the mask's right and bottom edges keep their value.

@@ -2,7 +2,8 @@
  * Multiplies each destination pixel's red, green and blue by the inverse of the one-bit source
  * pixel times the matching mask channel. Channels with a clear source bit or a zero mask are left
  * as they are. compose fetches the raw destination, source and mask arrays, normalises a negative
- * source origin and trims each clip box to the translated source extent. It then scans every row
+ * source origin and trims each clip box to the translated source extent and to the area the mask
+ * covers, which can start at any pixel of the mask image. It then scans every row
  * with running destination and mask indices, reading the source bit by its bit address. Nothing
  * outside the trimmed boxes is written.
  */
@@ -29,12 +30,24 @@
 
 	/**
 	 * Per-component mask, one int per pixel, with red, green and blue in bits 16..23, 8..15 and
-	 * 0..7; its pixel (0, 0) sits under destination point (dstX, dstY).
+	 * 0..7; its pixel (maskX, maskY) sits under destination point (dstX, dstY).
 	 */
 	private final BufferedImage maskImage;
+	private final int maskX;
+	private final int maskY;
 
 	public ComposeConjointOver( BufferedImage maskImage ) {
+	    this( maskImage, 0, 0 );
+	}
+
+	/**
+	 * Uses the mask from pixel (maskX, maskY) on. A negative origin puts the mask's top-left pixel
+	 * to the right of or below the destination point.
+	 */
+	public ComposeConjointOver( BufferedImage maskImage, int maskX, int maskY ) {
 	    this.maskImage = maskImage;
+	    this.maskX = maskX;
+	    this.maskY = maskY;
 	}
 	
 	@Override
@@ -93,11 +106,28 @@
                 dy2 = srcY2 + toDestY;
             }
             
+            // Boxes are also cut to the mask; (maskToDestX, maskToDestY) is the destination point
+            // under the mask's top-left pixel.
+            int maskToDestX = dstX - maskX;
+            int maskToDestY = dstY - maskY;
+            if (dx1 < maskToDestX) {
+                dx1 = maskToDestX;
+            }
+            if (dy1 < maskToDestY) {
+                dy1 = maskToDestY;
+            }
+            if (dx2 > maskImage.getWidth() + maskToDestX) {
+                dx2 = maskImage.getWidth() + maskToDestX;
+            }
+            if (dy2 > maskImage.getHeight() + maskToDestY) {
+                dy2 = maskImage.getHeight() + maskToDestY;
+            }
+            
             for(int y = dy1; y < dy2; y++) {
-                // Both indices restart at each row; the mask index is measured from (dstX, dstY),
-                // not from the surface origin.
+                // Both indices restart at each row; the mask index is measured from the mask's
+                // top-left pixel, not from the surface origin.
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY)*maskStride + (dx1 - dstX);
+                int maskix = (y - maskToDestY)*maskStride + (dx1 - maskToDestX);
                 for(int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
